Loading a skin always makes it the saved choice, because every successful load writes its path to the preferences. That makes it impossible to try a skin out, for example as a preview before the user confirms it, without replacing the skin they have picked. Callers need a way to load and apply a skin for the running app only, while the saved choice stays as it was. Existing callers that load a skin the usual way must keep today's behaviour, where a successful load is saved.

Right now the task does one fixed thing on success. Once doInBackground has produced a Resources and recorded skinPackage, onPostExecute writes resources, package, file name and useDefault onto the manager. It then calls SkinPreferences.setSkinPath with the loaded path, notifies observers and calls onSuccess. The only condition around the preferences write is whether the load worked. A failed load returns early before reaching it, and the comment there says so.

The gap is that saving is bundled with applying. There is no way to show a skin without also declaring it the user's choice. A settings screen that lets the user preview skins before pressing a confirm button would have to load each candidate. Each successful preview would then overwrite the saved path. If the user backs out, the preferences already point at the last previewed skin, and the app probably restores that one on its next start. The only workaround a caller has is to read the old path first and write it back afterwards. That depends on knowing the preferences format and races with the task's own write on the main thread.

The decision belongs in this task, because the preferences write happens here and nowhere else in the lines I am touching. I will give the task a flag, persist, fixed at construction. It is final like manager and callback, since a task runs once and the choice should not change halfway. onPostExecute then guards the setSkinPath call with it. Everything else in the success path stays in the same order: the manager fields are written before notifyObservers, observers are notified, and onSuccess follows. A previewed skin is therefore fully live. Views redraw with it and the callback hears of success just as before.

SkinManager already creates the task with new SkinLoadTask(this, callback) and calls execute with the path. That call has to keep compiling and keep saving the path. So the two-argument constructor stays and delegates to a new three-argument one with persist set to true. The three-argument constructor is package-private like the existing one, so only the loader package can reach it. SkinManager can expose a preview entry point later without anything else changing here.

I considered a few alternatives. One is moving the preferences write out to SkinManager and letting it decide. But the task is what knows the load succeeded and when, on the main thread right before notifyObservers. Pulling the write out would mean adding a new hook to the callback or the manager just to get that moment back. Another option is passing the flag through execute as a second string parameter. That would be awkward: doInBackground already treats params as a path list and deliberately uses only the first entry. Mixing a boolean in as text would make that contract muddier. A constructor argument keeps the path as the only execute parameter.

Failure handling is unchanged by design. With persist false, a failing load still returns early in onPostExecute and reports error through onFailed. It never touched the preferences before and it does not now. The existing comment about a failed load keeping the saved choice is still true. I will extend it to say that a non-persisting task never saves, so a preview also leaves that choice alone.

An edge case to think about is what the manager holds after a preview. skinName, skinPackage and skinResources all describe the previewed skin, and useDefault is false. The preferences, however, still describe the old one. That mismatch is the intended outcome: the running process shows the preview, and the saved choice is still the earlier skin. Confirming a preview is simply another load of the same path with persist true. That re-reads the archive, which is a cost, but it reuses the one tested path rather than adding a separate "save current" shortcut that could save a path the manager never actually loaded. Reverting a preview is a normal load of the saved path. I will not handle either here, because both are choices for the manager's API.

Another case is two tasks overlapping, one previewing and one persisting. Their onPostExecute calls both run on the main thread in completion order. Whichever finishes last wins the manager fields, as happens today with any two loads. Only the persisting one writes the preferences, whatever the order. That is a bit odd if the persisting one finishes first and the preview finishes second: the screen shows the preview while the preferences hold the other skin. But that is the honest result of what the caller asked for.

As an example, say the saved path is /sdcard/skins/blue.skin and a valid archive /sdcard/skins/dark.skin is loaded. Under the present lines, the manager ends up with skinName "dark.skin" and the preferences hold /sdcard/skins/dark.skin. With the new lines and the old two-argument constructor, the result is exactly the same. With persist false, the manager still gets skinName "dark.skin", observers redraw and onSuccess fires, but the preferences keep /sdcard/skins/blue.skin. In another example, the path /sdcard/skins/missing.skin does not exist. Both old and new code report "no skin file at /sdcard/skins/missing.skin" through onFailed, leave the manager alone and leave the preferences alone, whatever the flag is.

Besides the constructor and the guarded write, the header comment at the top describes the success path as always saving, and the class javadoc does not mention saving at all. The header becomes false for a non-persisting task, so I will reword it to mention the exception and add the exception to the javadoc. The field gets a short comment explaining what persist controls.

A test should pin down three things. First, a task built with the two-argument constructor still writes the loaded path to the preferences on success. Second, a task built with persist false applies the skin to the manager, notifies observers and calls onSuccess, but leaves the previously saved path unchanged. Third, a failing load with either flag calls onFailed and never touches the preferences.

@@ -3,7 +3,8 @@
  * archive's package info and builds a Resources over it, recording an error message at each
  * failing step. Then onPostExecute, on the main thread, either passes that message to onFailed or
  * installs the resources, package name and file name on the manager. In the second case it saves
- * the path and notifies observers before calling onSuccess.
+ * the path, unless the task was created not to persist it, and notifies observers before calling
+ * onSuccess.
  */
 package lib.skinloader.loader;
 
@@ -20,7 +21,9 @@
 
 /**
  * Opens a skin package (an APK file holding only resources) off the main thread, then makes it
- * SkinManager's active skin and tells the observers. The callback may be null.
+ * SkinManager's active skin and tells the observers. The callback may be null. By default a
+ * successful load also becomes the saved skin choice; a task created with persist false applies
+ * the skin for the running process only and leaves the saved choice as it was.
  */
 class SkinLoadTask extends AsyncTask<String, Void, Resources> {
 
@@ -28,15 +31,33 @@
 
     private final SkinLoadCallback callback;
 
+    /**
+     * Whether a successful load is saved as the skin choice. When false, the skin is applied and
+     * observers are told, but the saved skin path is left as it was.
+     */
+    private final boolean persist;
+
     private String skinPath;
 
     private String skinPackage;
 
     private String error;
 
+    /**
+     * Creates a task whose successful load becomes the saved skin choice.
+     */
     SkinLoadTask(SkinManager manager, SkinLoadCallback callback) {
+        this(manager, callback, true);
+    }
+
+    /**
+     * Creates a task that applies the skin and, when persist is false, leaves the saved skin
+     * choice untouched, for example to preview a skin before the user confirms it.
+     */
+    SkinLoadTask(SkinManager manager, SkinLoadCallback callback, boolean persist) {
         this.manager = manager;
         this.callback = callback;
+        this.persist = persist;
     }
 
     @Override
@@ -93,8 +114,11 @@
         manager.skinName = new File(skinPath).getName();
         manager.useDefault = false;
         // The path is saved only after a successful load, so a failed load keeps the previously
-        // saved choice.
-        SkinPreferences.setSkinPath(manager.getContext(), skinPath);
+        // saved choice. A task created with persist false never saves, so a previewed skin does
+        // not replace that choice either.
+        if (persist) {
+            SkinPreferences.setSkinPath(manager.getContext(), skinPath);
+        }
         manager.notifyObservers();
         if (callback != null) {
             callback.onSuccess();
